The polygon helpers in the geometry utilities only understand a single loop of points. For a face with holes, area and centroid come out as if the holes were solid, and nothing here says whether a point lands on the face or in an opening.

Please support polygons given as an outer loop followed by its hole loops: area (plain and signed), normal, plane, centroid and point containment. Holes may wind either way. If the holes leave nothing, area is zero, there is no normal or plane, and the centroid is the outer loop's. Single-loop results must stay exactly as they are.

Every measure I am looking at takes one `List<Point3d>`. `simplePolygonArea` returns half the length of `areaVector(poly)`, the signed form takes the dot product of that same vector with a normal, and the normal, plane and centroid start from it as well. None of these signatures has room for a second loop, so a face with a window cut in it can only be measured by its outline.

The program does have multi-loop faces: `IPolygon` asks for its centroid with `simplePolygonCentroid(getLoop(0))`, which suggests that further loops exist and are dropped at that point. The answer is the centroid of the outline, not of the material. I leave that caller alone, since moving it to a hole-aware centroid would change what it reports and deserves its own decision. What is needed first is something correct for it to call.

A small plate shows the error. Take the outer loop (0,0,0), (4,0,0), (4,4,0), (0,4,0) and a hole (2,1,0), (3,1,0), (3,3,0), (2,3,0). Passing the outline to the present code gives an area of 16 and a centroid of (2,2,0). The hole removes 2, so the true area is 14, and because the hole sits right of centre the balance point moves left to x = 27/14, about 1.929, with y still 2.

Running the new centroid by hand confirms it. The outer area vector is (0,0,32), so each of the two outer triangles has weight 512, giving a weight sum of 1024 and an x moment of 6144. The hole's two triangles weigh 64 each and subtract 128 from the weight and 960 from the moment. That leaves 5184 / (3 * 896), which is 27/14. The y moment is 6144 - 768 = 5376, and dividing by 2688 gives 2.

One might hope to simply add the loops' area vectors together, but that only works when holes wind against the outline. I do not want to impose that on callers, because nothing in a plain list of points enforces it, and a hole wound the wrong way would silently be added to the area. Instead each hole's area vector is compared with the outer one: if they point the same way it is subtracted, otherwise it is added. Either way the hole takes area away, and the outer loop alone decides which side the normal faces.

Overloading the existing names is tempting but impossible for the plain forms. `List<Point3d>` and a list of such lists erase to the same parameter type, so Java rejects the pair. I therefore use `polygonArea`, `polygonNormal`, `polygonPlane` and `polygonCentroid` beside the `simplePolygon` family, and the class comment states the convention once: outer loop first, then holes. The parameter is `List<? extends List<Point3d>>`, so a caller holding a list of `ArrayList<Point3d>` can pass it directly.

To avoid a second copy of the arithmetic, I pull the tails of the existing methods into small private helpers. `signedArea` and `unitNormal` take an area vector that is already computed, `mean` averages the points, and `addMoment` sums the weighted triangles of one loop. The single-loop methods then feed in `areaVector(poly)`, and the loop versions feed in the net vector.

Single-loop results must not shift even in the last digit. `addMoment` therefore keeps the same fan from the first point and the same order of additions, and the only new factor is a sign of 1, which multiplies exactly. The final scale by `1.0 / (3 * sumw)` is unchanged, and a weight sum of exactly zero still falls back to the mean of the points, computed by the same add-then-scale steps as before.

Holes that cover the whole outline need a rule. Subtracting two nearly equal areas can leave a residue of rounding noise, and dividing a moment by that noise would throw the centroid anywhere; holes larger than the outline would even flip the normal. I compare the net area along the outer normal with a 1e-12 share of the outer area. At or below it the net vector becomes zero, so area is 0 and normal and plane are null for any non-negative tolerance, while the centroid falls back to `simplePolygonCentroid(outer)`. The limit is relative so that it behaves alike for tiny and huge faces.

Degenerate holes should do no harm. In the centroid a hole whose area vector has no component along the outer normal is skipped before `addMoment` runs, which matters because that helper reads the loop's first point. A missing outer loop is different: `loops.get(0)` throws on an empty list, and I think that is right, since there is no polygon to speak of.

The plane goes through the mean of the outer loop's points, as the single-loop version does with its own points. For a flat face any point of the plane would serve, and using the outline alone keeps the plane's anchor the same whether or not a window is cut. `polygonPlane` takes an explicit tolerance, which applies to twice the net area just as it applies to twice the area in `simplePolygonNormal`.

Containment belongs with this because a centroid need not lie on the material: a square frame with a centred opening has its centroid in the opening. `polygonContains` builds two axes `u` and `v` perpendicular to the outer normal and counts edge crossings, first for the outline and then for each hole. It works on the projection along the normal, so height above the plane is ignored and a caller who cares must check that separately. For the plate above, (1,2,0) is on the face, while (2.5,2,0) is in the hole and gives false.

Crossing counts are indifferent to winding, which fits the rule for holes. The half-open test `(ay > 0) != (by > 0)` counts a vertex on the scan line once and skips edges lying along it, so the division by `by - ay` is never by zero. Points exactly on an edge may go either way, and the comment says so; a tolerance there would force a choice that differs between picking and solid tests. I do not stretch the convexity test to holes, because a face with a real hole is never convex.

Tests should pin the plate's area of 14 and centroid of (27/14, 2, 0) with the hole wound both ways, and the same for a reversed outline, whose normal must flip while area and centroid do not. One outer loop on its own should give the same numbers as the `simplePolygon` methods. A hole equal to the outline should give zero area, a null normal and plane, and the outline's centroid. A tilted face is worth adding for containment, since an axis-aligned one would not exercise the choice of `u` and `v` properly.

@@ -13,8 +13,15 @@
 /**
  * Static 3D vector and polygon helpers. Unless said otherwise they leave their
  * arguments alone and return new objects.
+ * <p>
+ * The simplePolygon methods take a single loop of points. The polygon methods
+ * take a list of loops: the outer loop first, then any holes, which may wind
+ * either way.
  */
 public class Util3D {
+	/** Holes that leave no more than this share of the outer loop's area leave none */
+	private static final double MIN_NET_SHARE = 1e-12;
+
 	private Util3D() {
 	}
 
@@ -106,6 +113,28 @@
 		double phi = 2 * Math.PI * random.nextDouble();
 		double r = Math.sqrt(1 - z * z);
 		return new Vector3d(r * Math.cos(phi), r * Math.sin(phi), z);
+	}
+
+	/**
+	 * Twice the area vector of a polygon with holes: on the side of the outer
+	 * loop's normal, its length twice the area left by the holes. Zero if they
+	 * leave none.
+	 */
+	private static Vector3d loopsAreaVector(List<? extends List<Point3d>> loops) {
+		Vector3d outer = areaVector(loops.get(0));
+		Vector3d n = new Vector3d(outer);
+		for (List<Point3d> hole : loops.subList(1, loops.size())) {
+			Vector3d h = areaVector(hole);
+			if (h.dot(outer) > 0) {
+				n.sub(h);
+			} else {
+				n.add(h);
+			}
+		}
+		if (n.dot(outer) > MIN_NET_SHARE * outer.lengthSquared()) {
+			return n;
+		}
+		return new Vector3d();
 	}
 
 	/**
@@ -136,12 +165,29 @@
 		return 0.5 * areaVector(poly).length();
 	}
 
+	/** Area of a planar polygon without its holes (never negative) */
+	public static double polygonArea(List<? extends List<Point3d>> loops) {
+		return 0.5 * loopsAreaVector(loops).length();
+	}
+
 	/**
 	 * Signed area of a simple polygon seen along the normal n: positive when
 	 * its points turn counter-clockwise about n (clockwise if ccw is false).
 	 */
 	public static double simplePolygonArea(List<Point3d> poly, boolean ccw, Vector3d n) {
-		double area = 0.5 * areaVector(poly).dot(n) / n.length();
+		return signedArea(areaVector(poly), ccw, n);
+	}
+
+	/**
+	 * Signed area of a polygon without its holes, seen along the normal n. The
+	 * sign is that of the outer loop, as for a simple polygon.
+	 */
+	public static double polygonArea(List<? extends List<Point3d>> loops, boolean ccw, Vector3d n) {
+		return signedArea(loopsAreaVector(loops), ccw, n);
+	}
+
+	private static double signedArea(Vector3d areaVec, boolean ccw, Vector3d n) {
+		double area = 0.5 * areaVec.dot(n) / n.length();
 		return ccw ? area : -area;
 	}
 
@@ -150,7 +196,20 @@
 	 * otherwise), or null if twice its area is not above tol.
 	 */
 	public static Vector3d simplePolygonNormal(List<Point3d> poly, boolean ccw, double tol) {
-		Vector3d n = areaVector(poly);
+		return unitNormal(areaVector(poly), ccw, tol);
+	}
+
+	/**
+	 * Unit normal of a polygon with holes, by the right-hand rule on its outer
+	 * loop if ccw (reversed otherwise), or null if twice the area left by the
+	 * holes is not above tol.
+	 */
+	public static Vector3d polygonNormal(List<? extends List<Point3d>> loops, boolean ccw, double tol) {
+		return unitNormal(loopsAreaVector(loops), ccw, tol);
+	}
+
+	/** Scales n in place to a unit normal; null if it is not longer than tol */
+	private static Vector3d unitNormal(Vector3d n, boolean ccw, double tol) {
 		double len = n.length();
 		if (!(len > tol)) {
 			return null;
@@ -174,12 +233,26 @@
 		if (n == null) {
 			return null;
 		}
+		return new Plane3d(n, mean(poly));
+	}
+
+	/**
+	 * Plane of a polygon with holes through the mean of its outer points, with
+	 * the normal of {@link #polygonNormal(List, boolean, double)}; null if that
+	 * is null.
+	 */
+	public static Plane3d polygonPlane(List<? extends List<Point3d>> loops, boolean ccw, double tol) {
+		Vector3d n = polygonNormal(loops, ccw, tol);
+		return n == null ? null : new Plane3d(n, mean(loops.get(0)));
+	}
+
+	private static Point3d mean(List<Point3d> poly) {
 		Point3d mean = new Point3d();
 		for (Point3d p : poly) {
 			mean.add(p);
 		}
 		mean.scale(1.0 / poly.size());
-		return new Plane3d(n, mean);
+		return mean;
 	}
 
 	public static Point3d simplePolygonCentroid(Point3d[] poly) {
@@ -193,28 +266,55 @@
 	public static Point3d simplePolygonCentroid(List<Point3d> poly) {
 		Vector3d n = areaVector(poly);
 		Point3d c = new Point3d();
+		double sumw = addMoment(poly, n, 1, c);
+		if (sumw == 0) {
+			return mean(poly);
+		}
+		c.scale(1.0 / (3 * sumw));
+		return c;
+	}
+
+	/**
+	 * Area centroid of a planar polygon without its holes (it may lie in one);
+	 * the centroid of the outer loop if the holes leave no area.
+	 */
+	public static Point3d polygonCentroid(List<? extends List<Point3d>> loops) {
+		List<Point3d> outer = loops.get(0);
+		Vector3d n = areaVector(outer);
+		Point3d c = new Point3d();
+		double sumw = addMoment(outer, n, 1, c);
+		for (List<Point3d> hole : loops.subList(1, loops.size())) {
+			double turn = areaVector(hole).dot(n);
+			if (turn != 0) {
+				// a hole takes area away, whichever way it winds
+				sumw += addMoment(hole, n, turn > 0 ? -1 : 1, c);
+			}
+		}
+		if (!(sumw > MIN_NET_SHARE * n.lengthSquared())) {
+			return simplePolygonCentroid(outer);
+		}
+		c.scale(1.0 / (3 * sumw));
+		return c;
+	}
+
+	/**
+	 * Adds to c the corner sums of the triangles of a loop, each weighted by
+	 * its area along n times sign. Returns the sum of the weights.
+	 */
+	private static double addMoment(List<Point3d> poly, Vector3d n, double sign, Point3d c) {
 		double sumw = 0;
 		Point3d o = poly.get(0);
 		for (int m = 1; m < poly.size() - 1; m++) {
 			Point3d a = poly.get(m);
 			Point3d b = poly.get(m + 1);
-			// signed (doubled) area of triangle o, a, b along n
-			double w = cross(vector(o, a), vector(o, b)).dot(n);
+			// signed (doubled) area of triangle o, a, b along n, times sign
+			double w = sign * cross(vector(o, a), vector(o, b)).dot(n);
 			c.x += w * (o.x + a.x + b.x);
 			c.y += w * (o.y + a.y + b.y);
 			c.z += w * (o.z + a.z + b.z);
 			sumw += w;
 		}
-		if (sumw == 0) {
-			c.set(0, 0, 0);
-			for (Point3d p : poly) {
-				c.add(p);
-			}
-			c.scale(1.0 / poly.size());
-			return c;
-		}
-		c.scale(1.0 / (3 * sumw));
-		return c;
+		return sumw;
 	}
 
 	/**
@@ -249,4 +349,46 @@
 		// a convex polygon turns by 2 pi, a star by a multiple of it
 		return turning < 3 * Math.PI;
 	}
+
+	/**
+	 * True if p, projected along the polygon's normal, lies in the outer loop
+	 * and in none of the holes. Points right on an edge may go either way; a
+	 * polygon whose outer loop has no area contains nothing.
+	 */
+	public static boolean polygonContains(List<? extends List<Point3d>> loops, Point3d p) {
+		Vector3d n = areaVector(loops.get(0));
+		if (!safeNormalize(n, 0)) {
+			return false;
+		}
+		// two axes spanning the plane of the polygon
+		Vector3d u = normalize(cross(n, Math.abs(n.x) < 0.6 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0)));
+		Vector3d v = cross(n, u);
+		if (!loopContains(loops.get(0), u, v, p)) {
+			return false;
+		}
+		for (List<Point3d> hole : loops.subList(1, loops.size())) {
+			if (loopContains(hole, u, v, p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the edges crossed by the ray from p along u, in the plane of u and v */
+	private static boolean loopContains(List<Point3d> poly, Vector3d u, Vector3d v, Point3d p) {
+		boolean inside = false;
+		int size = poly.size();
+		for (int m = 0; m < size; m++) {
+			Vector3d a = vector(p, poly.get(m));
+			Vector3d b = vector(p, poly.get((m + 1) % size));
+			double ay = a.dot(v), by = b.dot(v);
+			if ((ay > 0) != (by > 0)) {
+				double ax = a.dot(u), bx = b.dot(u);
+				if (ax - ay * (bx - ax) / (by - ay) > 0) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
